The event models are bags of raw fields, and the rules for reading them live in comments or nowhere. Each screen has to work out again which dates apply, what link to join by, where the event is held, which teams and resources it involves, how many places are left and whether new attendees can still sign up. The same goes for attachment names, a recurrence's step and weekdays, and whether a fetched meeting link succeeded. We want the models to answer these themselves, so screens cannot disagree. JSON, existing fields and constructors must stay as they are.

The comment on MSEventDetails states a rule that nothing in the class carries out: day-based events have custom_start_date and custom_end_date in place of start_datetime and end_datetime. The class ends at its last constructor field with a bare closing bracket, so a reader who wants the start of an event has to know the comment, test day_based_flag and pick the right field. MeetingLinkModel has the same weakness, because its comment says that status 200 means a link was made, yet the class offers nothing that says so in code.

The need is therefore for one place where those rules are written down as code. Several screens of the calendar use these types: there is an action handler that takes an MSEventDetails, and both the Microsoft and the Zoom link handling build a MeetingResponseJson. Probably each of them repeats some of this reading today, and two copies of a rule can drift apart without anyone noticing.

I want the answers as computed properties in the bodies of the data classes. A property that has only a getter has no backing field, so kotlinx.serialization does not write it or expect it, and it takes no part in equals, copy or the component functions. That keeps the JSON exactly as it is, which matters because these classes mirror what a server sends. I say this in the comment on MSEventDetails, since the next person to add one must keep to it.

The alternative is a file of extension functions next to the screens. That works too, but the rules are about the meaning of these fields, and the comments that explain them already sit here. Another alternative is to change the fields themselves, for example one start field in place of two. That breaks every constructor call and the wire format, so I rule it out.

For the dates, startText and endText choose by day_based_flag alone and turn blank text into null. Take an event with day_based_flag true, custom_start_date "2025-03-10" and start_datetime null. Today a reader who takes start_datetime gets null and shows no date at all; startText gives "2025-03-10". I do not fall back to the other pair when the chosen one is missing, because the comment says one pair stands instead of the other, and a silent fallback hides bad data behind a date of the wrong kind.

For joining, joinLink takes the event's own meeting_link and only then the join_url of the meeting kept in meeting_response_json. Blank text counts as absent at both steps, so an empty meeting_link does not hide a usable address behind it. I leave embed_meeting_link out, since its name suggests something to embed in a page and not something to open. For the place, placeText prefers location and otherwise joins the names of the booked spaces, so an event with only a room booked still says where it is.

Places need a little more care. The plain subtraction of attending_count from rsvp_limit goes negative as soon as an event is overbooked: with a limit of 20 and 23 attending, it is -3. placesLeft gives 0 there, and isFull is then true. A missing attending_count counts as nobody, and the result is held between zero and the limit, so an odd negative count cannot promise more places than exist. I read a limit of zero or less as no limit, because an event that nobody may attend makes little sense; whether the server ever means zero literally still has to be checked.

isOpenForNewAttendees combines that with is_past and rsvp_dead_line_exceed. I name it for new attendees on purpose. Someone who already has a place may still want to change the answer on a full event, and a property with a broader name invites a screen to block that. It also does not judge whether the event asks for an RSVP at all, because rsvp is free text and I do not want to guess its values; the comment says so.

The teams come in two lists, and a team can be in both. allTeams puts the ones sent to first and keeps one entry per id, so a team that is also copied appears once, in its earlier position. EventTeamData defaults its id to an empty string, so comparing by id alone folds every team without an id into one; for those I compare the title. Resources are different: I simply put the spaces before the others and merge nothing, because an id in one list may not refer to the same thing in the other.

The smaller models get only what the screens need to show them. The label on EventTeamData and EventResourceData is the trimmed title or name, or null when it is blank. On EventAttachmentModel, displayName adds the extension only when the filename does not already end in it, whatever the case and whether or not the extension brings its own dot. So "report" with "pdf" gives "report.pdf", and "Report.PDF" with ".pdf" stays "Report.PDF". A file named "photo.jpeg" with extension "jpg" becomes "photo.jpeg.jpg", which is clumsy but still truthful, and I prefer that to a table of equivalent extensions.

For the recurrence rule I add interval, which is 1 when the stored step is missing or not positive, and weeklyDays, which drops blanks and repeats. Any code that steps from one occurrence to the next with a step of zero never moves forward, so the floor of one is worth having in the model. I leave remind_recurrence_count and remind_recurrence_end alone. Which of them applies probably depends on remind_recurrence_count_type, and I do not know its values from here, so a property that claimed to know when a rule ends would be a guess.

The fetched link is where the comment's rule matters most. On MeetingLinkModel, joinLink is null unless status is 200, then takes join_url and falls back to meeting_link. isMade asks whether there is such an address, so a 200 that brings no address does not count as success. With status 500, join_url null and message "Sign in again", isMade is false and failureText is "Sign in again". toMeetingResponse turns a made link into the form an event keeps, or gives null. It names its arguments by the underscored fields, so it can only reach the primary constructor of MeetingResponseJson and never the form's one, whose first parameter is meetingType.

Existing callers are untouched, because no constructor parameter, default or field changes and everything new is a member they do not use yet. The status number becomes a private constant beside the model, so it cannot clash with anything outside. Moving the screens over to these properties is a separate step, and it can go one screen at a time.

Tests should pin both sides of each choice: a day-based and a timed event, a blank meeting_link with a kept meeting behind it, the overbooked event, a limit of zero, a past event with room to spare, and a team present in both lists. For links they should cover 200 with an address, 200 without one, and a failure with a message. One more test matters for the format: encoding an MSEventDetails with defaults included must produce none of the new names as keys.

@@ -4,7 +4,9 @@
 
 /**
  * An event as the details and edit screens read it. Dates are ISO text; day-based events carry
- * custom_start_date and custom_end_date instead of start_datetime and end_datetime.
+ * custom_start_date and custom_end_date instead of start_datetime and end_datetime. The properties
+ * in the body only read these fields for the screens; they have no stored value, so the JSON never
+ * carries them.
  */
 @Serializable
 data class MSEventDetails(
@@ -62,14 +64,59 @@
     val is_rsvp_on_behalf_of_enabled: Boolean = false,
     val show_join_request_action: Boolean = false,
     val rsvp_dead_line_exceed: Boolean = false
-)
+) {
+    /** The start as ISO text: the custom date of a day-based event, else the date and time. */
+    val startText: String?
+        get() = (if (day_based_flag) custom_start_date else start_datetime)?.ifBlank { null }
+
+    /** The end as ISO text, chosen the same way as the start. */
+    val endText: String?
+        get() = (if (day_based_flag) custom_end_date else end_datetime)?.ifBlank { null }
+
+    /** The address to join by: the event's own link, else that of the meeting kept with it. */
+    val joinLink: String?
+        get() = meeting_link?.ifBlank { null } ?: meeting_response_json?.joinLink
+
+    /** Where the event is held: its location, else the names of the spaces booked for it. */
+    val placeText: String?
+        get() = location?.ifBlank { null }
+            ?: space_resources.orEmpty().mapNotNull { it.label }.joinToString(", ").ifEmpty { null }
+
+    /** Every team the event reaches, those sent to first; a team that is also copied is listed once. */
+    val allTeams: List<EventTeamData>
+        get() = (to_team_data.orEmpty() + cc_team_data.orEmpty())
+            .distinctBy { team -> team.id.ifBlank { team.title } }
+
+    /** Everything booked for the event, spaces first. */
+    val allResources: List<EventResourceData>
+        get() = space_resources.orEmpty() + other_resources.orEmpty()
+
+    /** Places still free, never below zero; null without a limit, which a limit of zero or less means too. */
+    val placesLeft: Int?
+        get() {
+            val limit = rsvp_limit?.takeIf { it > 0 } ?: return null
+            return (limit - (attending_count ?: 0)).coerceIn(0, limit)
+        }
+
+    /** Whether a limit is set and reached. */
+    val isFull: Boolean
+        get() = placesLeft == 0
+
+    /** Whether time and places allow one more attendee; it does not tell if the event asks for an RSVP. */
+    val isOpenForNewAttendees: Boolean
+        get() = !is_past && !rsvp_dead_line_exceed && !isFull
+}
 
 /** A team the event is sent to (to_team_data) or copied to (cc_team_data). */
 @Serializable
 data class EventTeamData(
     val id: String = "",
     val title: String? = null
-)
+) {
+    /** The title to show, or null when there is none. */
+    val label: String?
+        get() = title?.trim()?.ifEmpty { null }
+}
 
 /** A space or other resource booked for the event. */
 @Serializable
@@ -78,7 +125,11 @@
     val name: String? = null,
     val image_url: String? = null,
     val resource_type: String? = null
-)
+) {
+    /** The name to show, or null when there is none. */
+    val label: String?
+        get() = name?.trim()?.ifEmpty { null }
+}
 
 /** The team an event belongs to. */
 @Serializable
@@ -102,7 +153,15 @@
     val filename: String? = null,
     val extension: String? = null,
     val mlink: String? = null
-)
+) {
+    /** The filename, with the extension added when it lacks it; null when there is no filename. */
+    val displayName: String?
+        get() {
+            val name = filename?.ifBlank { null } ?: return null
+            val suffix = extension?.trim()?.trimStart('.')?.ifEmpty { null } ?: return name
+            return if (name.endsWith(".$suffix", ignoreCase = true)) name else "$name.$suffix"
+        }
+}
 
 /** The event type's settings, parsed from its event_detail_hash JSON text. */
 @Serializable
@@ -131,7 +190,15 @@
     val remind_recurrence_count_type: String? = null,
     val remind_recurrence_count: Int? = null,
     val remind_recurrence_end: String? = null
-)
+) {
+    /** The step from one occurrence to the next, at least 1. */
+    val interval: Int
+        get() = remind_recurrence_type_interval?.takeIf { it > 0 } ?: 1
+
+    /** The weekdays of a weekly rule as the rule names them, without blanks or repeats. */
+    val weeklyDays: List<String>
+        get() = remind_recurrence_weekly_day.orEmpty().filter { it.isNotBlank() }.distinct()
+}
 
 /** The Teams or Zoom meeting kept with an online event. */
 @Serializable
@@ -144,6 +211,10 @@
     val thread_id: String? = null,
     val message_id: String? = null
 ) {
+    /** The address to join by, or null when the meeting carries none. */
+    val joinLink: String?
+        get() = join_url?.ifBlank { null }
+
     /** The form's own naming of the same fields (joinUrl as any text keeps the two constructors apart). */
     constructor(
         meetingType: String? = null,
@@ -155,6 +226,9 @@
         joinUrl: CharSequence?
     ) : this(meetingType, joinUrl?.toString(), meeting_id, organizerId, tenant_id, thread_id, message_id)
 }
+
+/** The status of a MeetingLinkModel whose link was made. */
+private const val LINK_MADE_STATUS = 200
 
 /** A meeting link fetched for a provider; status 200 means a link was made. */
 @Serializable
@@ -173,4 +247,34 @@
 ) {
     constructor(joinUrl: String?, meetingType: String?, status: Int?) :
         this(join_url = joinUrl, meeting_type = meetingType, status = status)
-}
+
+    /** The address of the link that was made, or null when the status tells of none. */
+    val joinLink: String?
+        get() = if (status == LINK_MADE_STATUS) {
+            join_url?.ifBlank { null } ?: meeting_link?.ifBlank { null }
+        } else {
+            null
+        }
+
+    /** Whether a link was made and came with an address. */
+    val isMade: Boolean
+        get() = joinLink != null
+
+    /** What the provider said when no link was made; null when one was, or when it said nothing. */
+    val failureText: String?
+        get() = if (isMade) null else message?.ifBlank { null }
+
+    /** The meeting in the form an event keeps, or null when no link was made. */
+    fun toMeetingResponse(): MeetingResponseJson? {
+        val link = joinLink ?: return null
+        return MeetingResponseJson(
+            meeting_type = meeting_type,
+            join_url = link,
+            meeting_id = meeting_id,
+            organizer_id = organizer_id,
+            tenant_id = tenant_id,
+            thread_id = thread_id,
+            message_id = message_id
+        )
+    }
+}
